The loading indicator on the VIP welfare screens does not reliably match what is going on. When claiming a coupon or fetching a coupon's detail fails, nothing here takes the indicator away. A page load that ends without a value leaves it up too. When requests overlap, the first to finish hides it while the others are still running.

Loading should appear once when the first request starts, stay while any is running, and go away when the last one ends, whether by success, failure or an empty answer. Results and error reporting should stay as they are.

The presenter has three requests, and each calls showLoading on the view before it starts and is responsible for calling dismissLoading afterwards. Each one decides separately where that second call goes. The page request dismisses in onNext and in onError. The coupon request and the detail request dismiss only in onComplete. Nothing connects the three, so whether the indicator is right depends on how a single call ends and on no other call running at the same time.

The first gap is failure. An Rx stream ends with either onError or onComplete, never both, so an observer that dismisses only in onComplete does nothing about loading when the call fails. In the coupon and detail requests the error goes to the onError inherited from BaseObserver. That class is given a context and not the view, so it probably reports the error and knows nothing of this indicator. What it does exactly still has to be checked, but the presenter should not depend on it to finish something the presenter started.

The second gap is overlap. dismissLoading is unconditional, so whichever request ends first hides the indicator for all of them. The most natural case is a view that reloads the page from inside its getWelfare callback: the page request calls showLoading, control returns, and the coupon request's onComplete then dismisses at once, while the page is still on its way. I do not know that a view does this today, but it is a reasonable thing to do after a claim, and the presenter handles it badly.

The smallest answer would be to add an onError with a dismissLoading to the two requests that lack it. That closes the first gap and leaves the second, and it makes a fifth and sixth copy of the same guarded call. What is really missing is a notion of how many requests are running, so I want the presenter to hold that number and to derive both showing and hiding from it.

I give each request a small LoadingTicket. Creating one raises openTickets and shows loading only when the count becomes 1; finishing one lowers it and dismisses only when it reaches 0. I prefer this to a common observer base class. Such a class would have to take over what each observer does on a value, an error and completion, and those differ on purpose: the page request replaces the inherited onError and calls showNoNetwork, while the other two rely on the inherited one. With a ticket each observer keeps its own handling and merely says when it is done.

A ticket also remembers whether it is finished, and a second finish does nothing. This matters for the page request, which ends its ticket in onNext as it dismisses there today, and then normally receives onComplete as well. Without the flag a single page load would lower the count twice, and a later request would start from minus one and never show loading. The flag also covers the chance that the inherited onError calls onComplete itself.

Counting raises the cost of a ticket that is never finished, because it would hold the indicator up for every later request too. So each ending has to be covered. The page request has no onComplete of its own at present, and a stream that completes without a value leaves its loading up. I give it one that calls the inherited onComplete first, since that is what runs now, and then finishes the ticket. The coupon and detail requests get an onError that finishes the ticket and passes the error on to super.onError, so whatever BaseObserver does with it still happens.

Take a coupon claim with id "17" that fails, with nothing else running. Under the present lines the view gets showLoading, the inherited onError runs, and this presenter never calls dismissLoading. Under the new lines openTickets goes from 0 to 1 and showLoading is called; on the error it goes back to 0, dismissLoading is called, and then super.onError receives the same Throwable. Hiding first matches the page request, which already dismisses before showNoNetwork.

Now take getVipWelfare(1, 2) followed by getDetail(5, 1) before the page arrives. Today the view gets showLoading twice, and the page's onNext dismisses while the detail is pending. With tickets the count goes 1, then 2, and showLoading is called once. The page's value is delivered and the count falls to 1, so nothing is hidden. When the detail completes the count reaches 0 and dismissLoading is called once. Calling showLoading only on the first ticket is deliberate: if a view creates a new dialog on each call, two shows and one dismissal would leave a dialog behind.

The order inside the callbacks stays as it is for a single request. The page's value still reaches onNoticePageRefresh before loading is dismissed, and the coupon and detail values are still delivered in onNext with the dismissal following in onComplete. If a view starts a new request inside one of those callbacks, its ticket is opened before the current one is finished, so the indicator stays up without flickering.

The count is a plain int. All callbacks are observed on the main thread, and the requests call showLoading directly, so they are presumably started there as well; no locking is needed. The view may be null, and the ticket keeps that guard around both view calls while still counting, so the arithmetic does not depend on the view. The public signatures stay the same, and the two activities that build this presenter with themselves as the view need no change.

A test with a recording view and controllable service responses should pin down four things: a failed coupon claim and a failed detail each give one show and one dismissal, with the error still reaching the inherited handler; a successful page load followed by its completion dismisses exactly once; a page stream that completes empty dismisses; and two overlapping requests, ended in either order, dismiss only after the second. A further request after each case should show loading again, which proves the count has returned to zero.

@@ -1,9 +1,10 @@
 /*
  * Loads VIP welfare data through VipWelfareService and passes each result to a VipWelfareView.
- * Every request follows the same steps: show loading on the view, run the call on an IO thread,
- * observe on the Android main thread, hand the value to a view method, then dismiss loading. The
- * view may be null, so every use of it is guarded. The three requests differ only in which service
- * method runs, which view callback gets the result, and where loading is dismissed.
+ * Every request follows the same steps: open a loading ticket, run the call on an IO thread,
+ * observe on the Android main thread, hand the value to a view method, then finish the ticket.
+ * Loading is up while any ticket is open. The view may be null, so every use of it is guarded. The
+ * three requests differ only in which service method runs, which view callback gets the result,
+ * and how the end of the call is handled.
  */
 package com.syviria.user.presenter;
 
@@ -26,6 +27,10 @@
      */
     private VipWelfareView vipWelfareView;
     private Context mContext;
+    /**
+     * Number of requests still running; used on the main thread only.
+     */
+    private int openTickets;
     public VipWelfarePresenter(Context context, VipWelfareView vipWelfareView) {
         super(context);
         this.mContext = context;
@@ -33,13 +38,38 @@
     }
 
     /**
-     * Fetches the welfare page for the given type pair. Loading is dismissed in onNext, and also
-     * in onError, where the view is additionally told there is no network.
+     * Stands for one running request. The first open ticket shows loading and the last one to
+     * finish dismisses it. Finishing a ticket again has no effect.
+     */
+    private class LoadingTicket {
+        private boolean finished;
+
+        LoadingTicket() {
+            openTickets++;
+            if (openTickets == 1 && vipWelfareView != null) {
+                vipWelfareView.showLoading();
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            openTickets--;
+            if (openTickets == 0 && vipWelfareView != null) {
+                vipWelfareView.dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Fetches the welfare page for the given type pair. The ticket is finished in onNext, in
+     * onComplete in case no value came, and in onError, where the view is additionally told there
+     * is no network.
      */
     public void getVipWelfare(int type, int currentType) {
-        if (vipWelfareView != null) {
-            vipWelfareView.showLoading();
-        }
+        final LoadingTicket ticket = new LoadingTicket();
         RetrofitClient.get().create(VipWelfareService.class).getVipWelfare(type, currentType).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,29 +78,33 @@
                     public void onNext(VipWelfare value) {
                         if (vipWelfareView != null) {
                             vipWelfareView.onNoticePageRefresh(value);
-                            vipWelfareView.dismissLoading();
+                        }
+                        ticket.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ticket.finish();
+                        if (vipWelfareView != null) {
+                            vipWelfareView.showNoNetwork();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (vipWelfareView != null) {
-                            vipWelfareView.dismissLoading();
-                            vipWelfareView.showNoNetwork();
-                        }
+                    public void onComplete() {
+                        super.onComplete();
+                        ticket.finish();
                     }
                 });
     }
 
     /**
      * Although it shares the name above, this calls userCouponAdd with the coupon id and reports
-     * the result through getWelfare. Loading ends in onComplete, and errors go to BaseObserver's
-     * own onError because none is overridden here.
+     * the result through getWelfare. The ticket is finished in onComplete or onError, and errors
+     * are then passed on to BaseObserver's own onError.
      */
     public void getVipWelfare(String couponId) {
-        if (vipWelfareView != null) {
-            vipWelfareView.showLoading();
-        }
+        final LoadingTicket ticket = new LoadingTicket();
         RetrofitClient.get().create(VipWelfareService.class).userCouponAdd(couponId).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,10 +117,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        ticket.finish();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
-                        if (vipWelfareView != null) {
-                            vipWelfareView.dismissLoading();
-                        }
+                        ticket.finish();
                     }
                 });
     }
@@ -95,9 +133,7 @@
      * Works like the coupon request but returns a single VipWelfareItem to getDetail.
      */
     public void getDetail(int couponId, int pageType) {
-        if (vipWelfareView != null) {
-            vipWelfareView.showLoading();
-        }
+        final LoadingTicket ticket = new LoadingTicket();
         RetrofitClient.get().create(VipWelfareService.class).getDetail(couponId, pageType).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,10 +146,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        ticket.finish();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
-                        if (vipWelfareView != null) {
-                            vipWelfareView.dismissLoading();
-                        }
+                        ticket.finish();
                     }
                 });
     }
